The stock ranking table forgets the sort the user picked whenever its view is rebuilt. Someone who orders the list by another column, or ascending, gets the default change-percent descending order back after the screen is recreated or the tab's view is torn down and built again. The table should come back with the same column, direction and header marker, and the plain order chosen by tapping the first header should survive too. Paging should still start at the top. An explicit refresh of the list must keep returning to the default sort, as it does today.

The sort lives in two places. The fields sortKey and sortOrder decide which header is marked, and the sortFieldValue and sortType entries in params decide what the server is asked for. A header click updates both. The loss happens in initParams, which sets sortKey back to changePct and sortOrder back to DESC, clears params and writes the same defaults into the request. Since onViewCreated calls initParams, every new view starts from the default sort, even when the fragment instance is the same and its fields still hold the user's choice.

There are two kinds of rebuild to serve. In one, the fragment object survives and only its view is recreated, so the fields are enough if nobody overwrites them. In the other, the fragment is created afresh and the framework hands back a Bundle, so the choice has to be written there first. Today onViewCreated receives savedInstanceState but does nothing with it around the table setup.

The cause is that initParams does two jobs: it builds a request and it also resets the user's choice. I separate them. initParams goes on resetting offset and rebuilding params from empty, but it reads the sort from the fields. The reset moves into a small method of its own that only refresh calls. That keeps refresh's promise of going back to the defaults, and it makes a rebuilt view keep the sort without any special case for the surviving instance.

I could instead leave initParams alone and overwrite the sort entries in params after it returns. That would mean writing defaults and then undoing them, with the marker fields and the request entries patched separately. The existing comment already warns that the two have to stay in step, so deriving the request from the fields in one place is the safer shape. Saving params wholesale is no better: it also holds the market type, the block codes and the start position, which should be read fresh for a new view.

For the Bundle I store the column index that columns.indexOfRequest gives for sortKey, plus a boolean for the ascending direction. On the way back, columns.getGroupRequests gives the fields of that column and the first one becomes sortKey, exactly as the header click does with sortKeys[0]. An index and two booleans need no serialisation of SocketField, whose support for that I would have to check. The index means something only against the same column layout, which is acceptable for short-lived instance state.

The first header needs care. Clicking it puts 0 into sortFieldValue while leaving sortKey and sortOrder as they were, so the marker stays on the last sorted column although the request no longer names it. If I rebuilt the request from sortKey alone, a rebuilt view would quietly re-apply the marked column. I therefore record that state in a boolean, sortCleared, set by that click and unset by a click on any sortable header. When it is true, initParams writes 0 again. The marker behaviour is odd, but changing it is a separate question, so I preserve it.

Take a user who sorts by the column at index 5 and clicks it again to get ascending order. Under the present lines, a rebuilt view runs initParams, sortKey becomes changePct, sortOrder becomes DESC, and the request carries the changePct key with SortType.DESC. Under the new lines a fresh instance reads 5 and true from the Bundle, sets sortKey to the first field of that column and sortOrder to ASC, and initParams sends that field's key with SortType.ASC.

Now take a user who then taps the first header. The request carries 0 in sortFieldValue, with the ascending type still in place. Today a rebuild replaces that 0 with the changePct key. Afterwards sortCleared comes back as true, so sortFieldValue is 0 again, the type is still ASC and the marker sits on column 5 as before. The next click on a sortable header compares its key with 0, as it would have without the rebuild, and so sorts descending.

Order matters inside onViewCreated. The restore has to run before initParams, because that is where the fields are copied into the request, and I put it before setupTable as well so that a header built while the adapter is being attached already shows the right marker. In refresh I leave setupTable first and put the reset between it and initParams, which keeps the sequence that method has now.

A missing Bundle leaves the fields alone: a new fragment keeps its initial changePct and DESC, and a surviving one keeps the last choice. A Bundle without the column entry reads as index 0, and I treat anything at or below 0 as nothing to restore, because the first column is not a sort column and a failed lookup would probably be negative. offset still goes to 0 in initParams, so the rebuilt table begins at the top rather than at an old scroll window.

On the caller's side, QuoteHSFragment creates this fragment through newInstance and calls refresh on it, and none of those signatures change. What it notices is that a rebuilt view no longer falls back to the default sort on its own. Two things remain to be checked there: whether it reuses the fragment the framework restores instead of always making a new one, since the saved values only help a restored instance, and whether it calls refresh right after a rebuild, since that would deliberately wipe the choice.

Tests should pin down four situations by looking at the sort entries in the request and the marker state. Saving with an ascending non-default column and restoring into a new instance gives that column and direction. Recreating the view on the same instance without a Bundle gives the same result. The cleared state survives as 0 and ends with the next sortable click. Finally, refresh after any of these gives changePct descending with a start position of 0, which guards the one path where the reset is still wanted.

@@ -73,6 +73,11 @@
  * params is what is actually sent.
  */
 public class QuoteHSStockListFragment extends QuoteTabBaseFragment {
+    // Keys under which the user's sort is kept in the saved instance state.
+    private static final String STATE_SORT_COLUMN = "quote_hs_sort_column";
+    private static final String STATE_SORT_ASC = "quote_hs_sort_asc";
+    private static final String STATE_SORT_CLEARED = "quote_hs_sort_cleared";
+
     /**
      * Rows asked for per request, and also the height of the window checked in onScrolled. It is
      * raised to 45 in onViewCreated on large screens, before initParams copies it into params.
@@ -85,11 +90,16 @@
      */
     private int offset = 0;// 每页的开始行
     /**
-     * Field the header marks as sorted. Only a sortable header click or initParams changes it, and
-     * getHeader finds its column through columns.indexOfRequest.
+     * Field the header marks as sorted. Only a sortable header click, restoreSort or resetSort
+     * changes it, and getHeader finds its column through columns.indexOfRequest.
      */
     private SocketField sortKey = P5068Fields.changePct; // 排序字段
     private HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC;
+    /**
+     * True after a click on the first header, when requests carry a sort field value of 0 although
+     * sortKey still names the marked column. A click on a sortable header ends this state.
+     */
+    private boolean sortCleared = false;
     private EMPtrLayout ptrLayout;// 下拉刷新
     /**
      * Request map reused by every request. initParams clears and refills it, while the scroll and
@@ -150,9 +160,50 @@
         if (AbsQuoteListFragment.isLargeScreen()) {
             pageSize = 45;
         }
+        // Restored before the table is set up, so the header marker and the request built by
+        // initParams both start from the user's last sort.
+        restoreSort(savedInstanceState);
         setupTable(view);
         // 初始化请求参数
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, columns.indexOfRequest(sortKey));
+        outState.putBoolean(STATE_SORT_ASC, sortOrder == HeaderCell.SortType.ASC);
+        outState.putBoolean(STATE_SORT_CLEARED, sortCleared);
+    }
+
+    /**
+     * Takes the sort back from the saved state. Without one the fields stay as they are, so a
+     * fragment that only had its view rebuilt keeps its sort as well.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Column 0 is not sortable, so 0 or less means there is no sort to restore.
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+        if (column <= 0) {
+            return;
+        }
+        // The first field of a column is its sort key, as in the header click handler.
+        sortKey = columns.getGroupRequests(column)[0];
+        sortOrder = savedInstanceState.getBoolean(STATE_SORT_ASC)
+                ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        sortCleared = savedInstanceState.getBoolean(STATE_SORT_CLEARED);
+    }
+
+    /**
+     * Returns to the default sort, change percent descending. initParams must run afterwards to
+     * carry it into params.
+     */
+    private void resetSort() {
+        sortKey = P5068Fields.changePct;
+        sortOrder = HeaderCell.SortType.DESC;
+        sortCleared = false;
     }
 
     @Override
@@ -204,6 +255,7 @@
      */
     public void refresh() {
         setupTable(getView());
+        resetSort();
         initParams();
         setActive(true);
     }
@@ -320,6 +372,8 @@
                                 // 清空上一次的sortkey以便重新排序
                                 params.put2(P5068Fields.startPosition, (short) offset);
                                 params.put2(P5068Fields.sortFieldValue, (short) 0);
+                                // Remembered so that a rebuilt view asks for the same order.
+                                sortCleared = true;
                                 requestData();
                             }
                         })
@@ -351,6 +405,7 @@
                                     params.put2(P5068Fields.sortType, SortType.DESC);
                                 }
                                 QuoteHSStockListFragment.this.sortKey = sortKeys[0];
+                                sortCleared = false;
                                 // sortOrder mirrors the type just stored in params, so the header
                                 // drawn on the next refresh shows the same direction the server
                                 // was asked for.
@@ -396,11 +451,9 @@
      * 初始化socket请求参数
      */
     private void initParams() {
-        // Restores the defaults that the header and scroll handlers change, then rebuilds params
-        // from empty, so no sort or position from an earlier request remains.
+        // Goes back to the first row, then rebuilds params from empty. The sort is taken from the
+        // fields as they stand; refresh calls resetSort first to get the default one.
         offset = 0;
-        sortKey = P5068Fields.changePct;
-        sortOrder = HeaderCell.SortType.DESC;
         params.clear();
         // 初始化参数
         params.put2(P5068Fields.requestId, 1);
@@ -413,10 +466,15 @@
         if (blockCodes != null) {
             params.put2(P5068Fields.selfStockCodeList, blockCodes);
         }
-        // Kept in step with the sortKey and sortOrder set above, since the header marker comes
-        // from those fields while the server order comes from these entries.
-        params.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.getKey(P5068Fields.changePct));
-        params.put2(P5068Fields.sortType, SortType.DESC);// 升序和降序
+        // Derived from sortKey, sortOrder and sortCleared, since the header marker comes from the
+        // fields while the server order comes from these entries.
+        short sortFieldValue = 0;
+        if (!sortCleared) {
+            sortFieldValue = P5068Fields.shortKeyFactory.getKey(sortKey);
+        }
+        params.put2(P5068Fields.sortFieldValue, sortFieldValue);
+        params.put2(P5068Fields.sortType,
+                sortOrder == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC);// 升序和降序
         params.put2(P5068Fields.startPosition, (short) offset);// 开始行
         // Copies pageSize as it is now; a later change is not sent until initParams runs again.
         params.put2(P5068Fields.requestCount, (short) pageSize);// 每页行数
